The growth record row is built to support hiding its state line, but nothing outside the row can turn that on, so the state text always shows. Screens that want only height, weight, age and date cannot use it. Callers should be able to hide or show the state line at any time. Switching it back on should show the correct state for the record already on screen.

The row keeps a private `hideState` flag that starts as false. `setInfo` reads it: when it is true, `stateText` is made INVISIBLE, and when it is false, the state string is looked up through `GrowthMgr.babyGrowthState` and coloured. Nothing ever assigns the flag, so the INVISIBLE branch is dead code and every row shows a state line. The option was clearly planned. What is missing is a way for a caller to set it.

A bare setter is not enough, because of how `setInfo` works. When the flag is true, `setInfo` skips the `GrowthMgr` lookup and the colour logic entirely. Suppose a row is filled while hidden and then switched to visible. Its state text would be empty or left over from an earlier record, in whatever colour it had before. The row needs to remember the item it last showed, so that changing the flag can fill the row in again. I keep a reference to the last item passed to `setInfo`. When the flag actually changes and an item is present, `setInfo` runs again with it. That reuses the existing branches instead of copying the state and colour code into a second method. When no item has been set yet, there is nothing to recompute, so the setter only applies the visibility to `stateText` directly. I also add a matching getter so a caller can read the current setting. Callers that never touch the option keep the default of false and behave exactly as today. The only existing use constructs the view and calls `setInfo`, and it is unaffected.

There are a few edge cases. Setting the flag to the value it already has returns early and triggers no refill. `setInfo(null)` still does nothing to the views, as before. It does store null, so a later toggle only flips visibility and does not reuse a stale record. Hiding keeps INVISIBLE rather than GONE, so the comment about the row keeping the state text's space stays true. A refill does redo the height, weight, age and date work. That is cheap, and toggling is rare. I considered a constructor argument instead, but it could not be changed on a recycled row, and the list reuses these views.

Here is an example. Take an item whose stored height is 755, so `heightCm` is 75, against bounds of 70 to 80. Today the state line is always visible, with the looked-up string in the normal colour. After the change, calling `setHideState(true)` on that row reruns `setInfo`, and `stateText` becomes INVISIBLE. Calling `setHideState(false)` reruns it again: `GrowthMgr.babyGrowthState` is called with [75, 80, 70] and the weight list, and the text and normal colour are restored.

A test should pin down four things. A freshly built row shows the state. Hiding after `setInfo` makes `stateText` INVISIBLE. Showing it again restores the text computed for the same item. Toggling before any `setInfo` only changes visibility and does not fail.

@@ -30,6 +30,8 @@
     private TextView recordTimeText;
     private SimpleDateFormat dateFormat;
     private boolean hideState = false;
+    // The last item given to setInfo, kept so that a change of hideState can refill the row.
+    private GrowthListItem growthItem;
 
     public GrowthListItemView(Context context) {
         super(context);
@@ -44,6 +46,26 @@
         // One formatter is created per view and reused for every record shown in it.
         dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.data_format_3));
     }
+
+    /**
+     * Hides or shows the state line. When a record is already shown, the row is filled in again
+     * so that a state line made visible gets the text and colour for that record.
+     */
+    public void setHideState(boolean hideState) {
+        if (this.hideState == hideState) {
+            return;
+        }
+        this.hideState = hideState;
+        if (growthItem != null) {
+            setInfo(growthItem);
+        } else {
+            stateText.setVisibility(hideState ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideState() {
+        return hideState;
+    }
     
     /**
      * The divisions below treat the stored height as tenths of a centimetre and the weight as
@@ -52,6 +74,7 @@
      * missing value counts as 0 and shows "--" in the null colour.
      */
     public void setInfo(GrowthListItem growthInfo) {
+        growthItem = growthInfo;
         if (growthInfo != null) {
             // growthData is read without a null check, so the item must carry a record.
             GrowthData growthData = growthInfo.growthData;
